The overlay pass can have a video layer added or replaced, but never taken away. Choosing "None" only empties the layer's path: its external texture and SurfaceTexture stay alive, and every frame still latches the video. Callers need a way to drop the current overlay entirely so that its GL texture and SurfaceTexture are freed and the pass no longer reports an overlay.

Today a layer's GL resources are freed in exactly one spot. That is the task queued by addOverlayLayer, which releases the previous layer's SurfaceTexture and deletes its texture just before it generates the new one. No other path in the filter tears a layer down. isOverlayAdded treats a layer with an empty path as "no overlay", which is probably how "None" works in the UI. But mLayer stays set, and mLayer.mSurfaceTexture stays non-null. So updateTexImage keeps calling updateTexImage on a SurfaceTexture nobody is showing, and the external texture stays allocated until a different video happens to be added.

I want a public removeOverlayLayer. It should free the current layer's SurfaceTexture and texture, clear the layer's reference to the released SurfaceTexture, and set mLayer to null. I will queue the work with queue, the same way addOverlayLayer does, rather than running it on the caller's thread, because glDeleteTextures needs the GL context. Using the same queue also keeps an add followed by a remove (or the reverse) in call order, assuming the queue is FIFO, which it probably is. The comment in addOverlayLayer says queued work runs in runPendingTasks before the group decides whether this pass draws. So by the time that decision is made, isOverlayAdded already returns false and the draw that reads getLayer().textureId is skipped. runOnDraw would be wrong here, because it only drains inside onDraw, which a removed overlay never reaches.

The release code is needed by both the add and remove tasks, so I will move it into a private releaseLayerTexture helper. addOverlayLayer then calls the helper in place of its inline block. Its behaviour stays the same: it keeps the same null checks, release and delete, and it still does not null the old layer's field. The comment above that call stays true. Only the removal path clears mSurfaceTexture, so the same Layer object can be passed to addOverlayLayer again later and get a fresh texture without touching the freed one.

Edge cases: removing when no layer exists is a no-op inside the task. Removing a layer whose task has not run yet works because of queue ordering: the add runs first and then the removal frees what it made. The mask texture and mPerspective are deliberately left alone. The mask belongs to the pass rather than the layer, and updateLayer recomputes the perspective on the next add. A caller that calls createTextureView(getLayer()) after removal would now pass null. That caller probably checks isOverlayAdded first, but it still has to be checked.

For example, take a layer with textureId 5 and the path emptied by "None". Today isOverlayAdded is false, but getLayer still returns that layer, texture 5 stays allocated, and updateTexImage latches a frame on every call. With the new method, once runPendingTasks runs the removal, texture 5 is deleted, the layer's mSurfaceTexture is null, getLayer returns null, and updateTexImage does nothing. A test should check exactly that. It should also check that adding the same layer afterwards yields a new texture id and a working SurfaceTexture.

@@ -169,10 +169,7 @@
             public void run() {
                 // The previous layer's SurfaceTexture and texture are freed first; re-adding the
                 // same layer object frees its own old texture.
-                if (mLayer != null && mLayer.mSurfaceTexture != null) {
-                    mLayer.mSurfaceTexture.release();
-                    GLES20.glDeleteTextures(1, new int[]{mLayer.textureId}, 0);
-                }
+                releaseLayerTexture(mLayer);
                 int[] textures = new int[1];
                 GLES20.glGenTextures(1, textures, 0);
                 // SurfaceTexture frames need the external OES target, here set to linear filtering
@@ -200,6 +197,35 @@
     }
 
     /**
+     * On the draw thread: frees the current layer's SurfaceTexture and texture and clears the
+     * layer, so isOverlayAdded returns false and no frame is latched any more.
+     */
+    public void removeOverlayLayer() {
+        // Queued like addOverlayLayer so the two run in the order they were called, and before
+        // the group decides whether this pass draws.
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                if (mLayer == null) {
+                    return;
+                }
+                releaseLayerTexture(mLayer);
+                // The layer object may be added again later, so it no longer points at the freed
+                // SurfaceTexture.
+                mLayer.mSurfaceTexture = null;
+                mLayer = null;
+            }
+        });
+    }
+
+    private void releaseLayerTexture(Layer layer) {
+        if (layer != null && layer.mSurfaceTexture != null) {
+            layer.mSurfaceTexture.release();
+            GLES20.glDeleteTextures(1, new int[]{layer.textureId}, 0);
+        }
+    }
+
+    /**
      * A full-frame texture view: the overlay covers the image corner to corner.
      */
     public TextureView createTextureView(Layer layer) {
